The country page spells its two storage keys, "COUNTRY_NAME" for the preference and "userSelect" for the saved state, as bare literals in several places. The preference is also read inline in the middle of building the view. A typo in any one spot would silently split the read from the write. Each key should be defined once, and stored data and saved state should behave exactly as they do now.

The selection on this page is stored under two string keys: "userSelect" appears three times and "COUNTRY_NAME" twice. createContentView checks `getSavedState()` for "userSelect" and otherwise reads "COUNTRY_NAME" from `PrefsHelper.INSTANCE`, falling back to `Country.RUS.ordinal()`. `onSaveState` writes "userSelect" again, and `saveCountry` writes "COUNTRY_NAME" again. Nothing ties the reader to the writer. If one literal were mistyped, the page would still compile and run. It would then reopen on the default country or drop an unsaved pick after a rebuild, and nothing would flag it. The restore logic also sits as an if/else in the middle of view construction, between `setupPseudoActionBar()` and the inflate call. That makes createContentView harder to read than it needs to be.

I want two private constants holding exactly the current strings, and one small method that returns the starting ordinal. createContentView then assigns `selectedOrdinal` from that method in one line. `onSaveState` and `saveCountry` use the constants. The comment about an unsaved pick surviving a rebuild moves with the logic into the helper. The comment in `onSaveState` is updated to point at the helper that now reads the value back.

I considered keeping the inline if/else and only swapping in constants. That removes the typo risk but leaves construction cluttered. A helper that returns the value, rather than one that assigns the field as a side effect, keeps the rule "saved state wins, then the preference, then RUS" in one readable place. I am keeping the constants private. Outside the class, the caller reaches the choice only through `saveCountry()`, and the settings fragment only starts this page by class, so neither depends on the key names. The strings must stay character for character the same, because existing installs already hold a preference under "COUNTRY_NAME". Saved bundles from a running instance also carry "userSelect". The class comment still names "COUNTRY_NAME", and that stays true.

Behaviour should not change. On a first open with no saved state and a stored preference of 5, the old code sets `selectedOrdinal` to 5 and the new helper returns 5. On a rebuild where the bundle holds "userSelect" = 3 and the preference is 5, both versions pick 3, because the saved-state check still comes first. With neither present, both give `Country.RUS.ordinal()`. `saveCountry` still writes `selectedOrdinal` under "COUNTRY_NAME". So the activity that calls it directly still persists the same value, and the button path still saves before `closeActivity()`.

A test should pin down the precedence and the keys. A saved bundle with "userSelect" must override the preference. Without it, the stored "COUNTRY_NAME" value must be used, and with neither the default must be RUS. After `saveCountry()`, the preference under "COUNTRY_NAME" must equal the chosen ordinal, so that a freshly created page starts on that country.

@@ -44,6 +44,18 @@
 	 */
 	private int selectedOrdinal;
 
+	/** Preference key the chosen Country ordinal is persisted under. */
+	private static final String PREF_COUNTRY = "COUNTRY_NAME";
+	/** Saved-state key for a pick that has not been saved yet. */
+	private static final String STATE_SELECTION = "userSelect";
+
+	private int restoreSelectedOrdinal() {
+		// An unsaved pick survives a view rebuild, as in the timezone page.
+		if (getSavedState().containsKey(STATE_SELECTION))
+			return getSavedState().getInt(STATE_SELECTION);
+		return PrefsHelper.INSTANCE.getInt(PREF_COUNTRY, Country.RUS.ordinal());
+	}
+
 	protected void setupPseudoActionBar() {
 		// With "pseudoBundle" in the arguments the action bar is not built here, so this page adds
 		// no save button of its own.
@@ -63,10 +75,7 @@
 	{
 		setupPseudoActionBar();
 
-		// An unsaved pick survives a view rebuild, as in the timezone page.
-		if (getSavedState().containsKey("userSelect"))
-			selectedOrdinal = getSavedState().getInt("userSelect");
-		else selectedOrdinal = PrefsHelper.INSTANCE.getInt("COUNTRY_NAME", Country.RUS.ordinal());
+		selectedOrdinal = restoreSelectedOrdinal();
 
 		View root = inflater.inflate(LayoutRes.settings_country_fr, null);
 
@@ -121,8 +130,8 @@
 	@Override
 	protected void onSaveState(Bundle savedState) {
 		super.onSaveState(savedState);
-		// createContentView reads this back in place of the stored preference.
-		savedState.putInt("userSelect", selectedOrdinal);
+		// restoreSelectedOrdinal reads this back in place of the stored preference.
+		savedState.putInt(STATE_SELECTION, selectedOrdinal);
 	}
 
 	@Override
@@ -135,7 +144,7 @@
 	public void saveCountry() {
 		// The only place the choice is written; leaving the page without the save button keeps the
 		// old preference.
-		PrefsHelper.INSTANCE.putInt("COUNTRY_NAME", selectedOrdinal);
+		PrefsHelper.INSTANCE.putInt(PREF_COUNTRY, selectedOrdinal);
 	}
 
 	protected void closeActivity() {
